The RK-7 rotary tests spell out the raw broadcast actions and extras at every step. The knob action string, the menu-operation action, the display action and the serverEvent-then-settle pair are each repeated across the tests. The same goes for reading the display text. This makes the tests harder to read as what they are: knob turns, knob presses, menu choices and server events. Adding a new case means copying more magic strings. I want the tests to say what the user does in rotary terms. Every existing assertion must stay, and the same broadcasts must still be sent.

The knob and menu tests in this class drive the service by building an Intent by hand and handing it to send. The knob tests write new Intent("com.br.intent.action.ROTARY_KNOB") with a "direction" or "press" extra. The menu test writes new Intent(MENU + "_OPERATION") with "app_menu", "menu_id" or "option" extras. Server events are delivered as UniffiLib.serverEvent(...) followed by ServiceSteps.settle(c.get()), and that pair appears once in start and once in the talk test. Almost every assertion about what the radio shows is spelled display().getString("text"). The literal "com.br.intent.action.PTT_DISPLAY" sits inside display() with no name, while the settings menu action already has a MENU constant. The class is inconsistent about which actions get names.

None of this is wrong in behaviour, but it makes each test longer than its intent. It also means the protocol details are scattered. If a knob extra were misspelled in one test and not another, the tests would silently exercise different things. The steps a reader cares about are "turn the knob by -1", "press the knob", "choose option 2" and "deliver the talk event". They are buried under action strings and extra keys.

I want a small vocabulary of helpers, each wrapping exactly the broadcast the tests send today. I also want named constants for the three action strings. I considered a single generic helper taking an action and a map of extras. That would only move the strings into map literals and would read no better. The knob, menu and event operations are few and fixed, so one method per operation is clearer and costs little.

The constants come first. MENU stays exactly as it is, since it is package-visible and something else might refer to it. Next to it go OPERATION, defined as MENU + "_OPERATION"; KNOB for the rotary knob action; and DISPLAY for the display action. OPERATION is derived from MENU rather than written out, so it keeps the same string the tests build today.

The helpers are event, turn, press and choose. event(String) calls UniffiLib.serverEvent and then ServiceSteps.settle(c.get()), which is the exact pair used now. start then ends with event("channels 10=Alpha 20=Bravo 30=Charlie"), and the talk test uses event("talk 20 7"). turn(int) sends new Intent(KNOB).putExtra("direction", direction). press() sends new Intent(KNOB).putExtra("press", 1). choose(int) sends new Intent(OPERATION).putExtra("option", option). turn, press and choose each go through send, so each is followed by a settle as now.

The menu claim with app_menu and menu_id happens once. I keep it as a plain send with OPERATION rather than inventing a helper used a single time.

For reading results I add shown(), returning display().getString("text"). display() itself stays, because the hint check still needs the raw JSON object, and its lookup uses DISPLAY instead of the inline literal. The comment on last still holds. When the action was never broadcast, last returns null and display() still fails with a NullPointerException. shown() inherits that behaviour rather than hiding it.

Take the first knob test as an example. Today send(new Intent("com.br.intent.action.ROTARY_KNOB").putExtra("direction", -1)) starts from talkgroup 10. The test expects active() to be 30 and the display text to be "Charlie". With the new lines, turn(-1) builds an Intent with the same action string, the same "direction" extra and the same value -1. The test makes the same two assertions, assertEquals(30, active()) and assertEquals("Charlie", shown()). The follow-up turn(2) likewise sends direction 2 and still expects 10.

The comment above the knob steps still describes what happens: the step follows only the sign, -1 from 10 wraps to 30, and 2 from 30 wraps to 10. The comment on turn says only that the sign is meant to matter, which matches that test.

In the menu test, the claim send keeps its extra ServiceSteps.settle(c.get()) call right after it. This looks like a redundant settle, since send already settles once. It may be there because the menu reply is posted a step later. Dropping it is not a pure simplification, so it stays. The menu broadcast is still read with last(MENU), and its menu_id and values are checked exactly as before.

After that, choose(2) replaces the option 2 send, and the "select" hint check keeps using display() directly. press() replaces the press send, with active() still expected to be 30 and the text "Charlie". choose(1) followed by a "Bravo" check, and then the 5000 ms idle of the main looper, keep their order and their expected values.

In the talk test, event("talk 20 7") replaces the two-line pair. The active talkgroup is still expected to be 10 and the display "Receiving Bravo". After c.destroy() and c = null, the final "Stopped" check goes through shown(). That is safe because display() reads broadcast intents from the application's shadow and never touches c. The test's comments about receiving on 20 while staying on 10, and about clearing c so tearDown does not destroy the service twice, remain true.

One edge case is event() when c is null. It calls c.get(), so it must only run while the service is alive. That holds everywhere it is used: start assigns c before calling it, and the talk test calls it before destroying the service. shown() has no such constraint and works after destruction, which the Stopped check needs.

The UniffiLib import is still used by event, and the other imports are unchanged, so nothing needs adding or removing at the top. The static imports of assertEquals and shadowOf remain in use.

What the tests pin down does not change. Every assertEquals stays with the same expected value and the same source of the actual value. The broadcasts reaching the service carry the same actions, extras and values, in the same order, with the same settling. New tests for this model can be written as turn, press, choose and event calls, and checked with active() and shown(), without repeating action strings.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RotaryModelTest {
     static final String MENU = "com.br.intent.action.PTT_SETTINGS_MENU";
+    static final String OPERATION = MENU + "_OPERATION";
+    static final String KNOB = "com.br.intent.action.ROTARY_KNOB";
+    static final String DISPLAY = "com.br.intent.action.PTT_DISPLAY";
     final Application app = RuntimeEnvironment.getApplication();
     ServiceController<RadioService> c;
 
@@ -57,13 +60,33 @@
         for (int i = 0; i < 100 && !(RadioState.link instanceof LinkState.Online); i++) {
             ServiceSteps.settle(c.get());
         }
-        UniffiLib.serverEvent("channels 10=Alpha 20=Bravo 30=Charlie");
-        ServiceSteps.settle(c.get());
+        event("channels 10=Alpha 20=Bravo 30=Charlie");
     }
 
     void send(Intent intent) throws Exception {
         app.sendBroadcast(intent);
         ServiceSteps.settle(c.get());
+    }
+
+    /** Delivers a server event and lets the service handle it. */
+    void event(String event) throws Exception {
+        UniffiLib.serverEvent(event);
+        ServiceSteps.settle(c.get());
+    }
+
+    /** Turns the knob; only the sign of direction is meant to matter. */
+    void turn(int direction) throws Exception {
+        send(new Intent(KNOB).putExtra("direction", direction));
+    }
+
+    /** Presses the knob. */
+    void press() throws Exception {
+        send(new Intent(KNOB).putExtra("press", 1));
+    }
+
+    /** Chooses option in the settings menu. */
+    void choose(int option) throws Exception {
+        send(new Intent(OPERATION).putExtra("option", option));
     }
 
     /** The last broadcast of action, or null. */
@@ -80,7 +103,12 @@
     }
 
     JSONObject display() throws Exception {
-        return new JSONObject(last("com.br.intent.action.PTT_DISPLAY").getStringExtra("payload"));
+        return new JSONObject(last(DISPLAY).getStringExtra("payload"));
+    }
+
+    /** The text of the last display broadcast. */
+    String shown() throws Exception {
+        return display().getString("text");
     }
 
     long active() {
@@ -92,10 +120,10 @@
         start();
         // The step follows only the sign. Direction -1 from 10 wraps to 30, the last channel, and
         // direction 2 from 30 moves a single step and wraps to 10 rather than skipping to 20.
-        send(new Intent("com.br.intent.action.ROTARY_KNOB").putExtra("direction", -1));
+        turn(-1);
         assertEquals(30, active());
-        assertEquals("Charlie", display().getString("text"));
-        send(new Intent("com.br.intent.action.ROTARY_KNOB").putExtra("direction", 2));
+        assertEquals("Charlie", shown());
+        turn(2);
         assertEquals(10, active());
     }
 
@@ -104,40 +132,39 @@
         start();
         // A menu claim for menu 4 is answered by a PTT_SETTINGS_MENU broadcast that lists the
         // channel names in order.
-        send(new Intent(MENU + "_OPERATION").putExtra("app_menu", true).putExtra("menu_id", 4));
+        send(new Intent(OPERATION).putExtra("app_menu", true).putExtra("menu_id", 4));
         ServiceSteps.settle(c.get());
         Intent menu = last(MENU);
         assertEquals(4, menu.getIntExtra("menu_id", 0));
         assertEquals("[\"Alpha\",\"Bravo\",\"Charlie\"]", new JSONObject(menu.getStringExtra("menu")).getJSONArray("values").toString());
         // A chosen option is offered; the knob press takes it.
-        send(new Intent(MENU + "_OPERATION").putExtra("option", 2));
+        choose(2);
         assertEquals("select", display().getString("hint"));
         assertEquals(10, active());
-        send(new Intent("com.br.intent.action.ROTARY_KNOB").putExtra("press", 1));
+        press();
         assertEquals(30, active());
-        assertEquals("Charlie", display().getString("text"));
+        assertEquals("Charlie", shown());
         // An offer not taken is dropped after 5 s.
-        send(new Intent(MENU + "_OPERATION").putExtra("option", 1));
-        assertEquals("Bravo", display().getString("text"));
+        choose(1);
+        assertEquals("Bravo", shown());
         // After 5 s with no press, the Bravo offer is dropped: the active talkgroup stays 30 and
         // the display shows Charlie again.
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertEquals(30, active());
-        assertEquals("Charlie", display().getString("text"));
+        assertEquals("Charlie", shown());
     }
 
     @Test
     public void displayNamesTheTalkgroupReceivedThenTheStop() throws Exception {
         start();
         // A talk event on talkgroup 20 is shown as received while the active talkgroup stays 10.
-        UniffiLib.serverEvent("talk 20 7");
-        ServiceSteps.settle(c.get());
+        event("talk 20 7");
         assertEquals(10, active());
-        assertEquals("Receiving Bravo", display().getString("text"));
+        assertEquals("Receiving Bravo", shown());
         // Destroying the service sends a final Stopped display; c is cleared so tearDown does not
         // destroy it again.
         c.destroy();
         c = null;
-        assertEquals("Stopped", display().getString("text"));
+        assertEquals("Stopped", shown());
     }
 }
